When the ad config's dialog count is 1, the gift page collapses to a single tab, but that tab is always the app page. The requested page type is read only in the two-tab case, so a caller that asks for the game page, such as a game-type gift icon, lands on the app list titled with the app tab name. In the single-tab layout the one tab should show the page that was asked for, both its content and its title. A missing or unrecognised type should still mean the app page, and the two-tab layout should behave as it does now.

Today onCreate computes isSplitTable from the dialog count and builds a GiftPagerAdapter with that flag. The adapter reports one item when singleTab is true and two otherwise. Its createFragment returns FragmentPageApp for position 0 and FragmentPageGame for every other position, and getTabTitle follows the same rule. The "type" extra is read only inside the if (!isSplitTable) branch, where OPEN_TYPE_GAME moves the pager to position 1. In the single-tab case nothing looks at the extra, so position 0, and with it the app page, is all the user ever gets.

That is a real gap, because callers do ask for the game page. One of them picks OPEN_TYPE_GAME or OPEN_TYPE_APP from the gift's app type, and the others pass OPEN_TYPE_APP or a literal 0. In the single-tab layout a game request ends up showing the app list under the app title. The class header comment states this limitation outright ("only the app tab exists and the extra is ignored"), so it is the documented behaviour rather than an accident, but it throws away information the caller supplied on purpose.

The fix I want is for the adapter to know which page type its single position holds. Instead of the fragment and the title each hard-coding "position 0 is app", both should ask one small mapping from position to page type. In the two-tab layout that mapping stays what it is: position 0 is OPEN_TYPE_APP, anything else is OPEN_TYPE_GAME. In the single-tab layout the only position maps to the requested type. createFragment and getTabTitle then branch on the page type rather than on the raw position, so content and title cannot drift apart.

Another option the code suggests is to leave the adapter alone and pass a different singleTab value, or swap the order of the two pages when a game is requested. Swapping would move the app tab to position 1 in the two-tab layout, which changes the tab order users see and breaks the assumption that setCurrentItem(1) means game. I could also give the single-tab case its own adapter class, but that duplicates the title logic. One extra field and one mapping method keep the change small and contained in the adapter that already owns both decisions.

Reading the extra also has to move. Right now the extra is read inside the two-tab branch, so the single-tab branch never has a value to hand to the adapter. I read it once, before the adapter is built, and normalise it. A missing extra already defaults to OPEN_TYPE_APP, and any value other than OPEN_TYPE_GAME already leaves the pager on page 0, so the current rule is effectively "game only if exactly OPEN_TYPE_GAME, otherwise app". A small static helper, readOpenType, applies exactly that rule. The adapter then only ever sees the two known constants, and a stray value such as 5 cannot turn into an odd page type in the single-tab layout.

Here are concrete cases. With dialog count 1 and type OPEN_TYPE_GAME, the current code gives getItemCount of 1, createFragment(0) returns FragmentPageApp, and the tab reads gift_tab_app. With the new lines getItemCount is still 1, but getPageType(0) returns OPEN_TYPE_GAME, so createFragment(0) returns FragmentPageGame and the tab reads gift_tab_game. With dialog count 2 and type OPEN_TYPE_GAME, both versions give two items, app at 0 and game at 1, and the pager starts at position 1.

The unchanged cases need checking as well. With dialog count 1 and no extra, or type OPEN_TYPE_APP, or an unknown value, readOpenType returns OPEN_TYPE_APP and the single tab remains the app page, the same as today. With dialog count 2 and an unknown value the pager still stays on page 0, because the setCurrentItem(1) condition still compares against OPEN_TYPE_GAME, now applied to the normalised value. The two callers that pass OPEN_TYPE_APP or 0 see no difference in either layout.

The setCurrentItem call must keep its place after setAdapter, and attachTabs must still follow setAdapter, because TabLayoutMediator.attach throws if the ViewPager2 has no adapter. I do not touch the order of those calls. Only the extra read moves earlier, and reading an intent extra has no ordering constraint. The early return when AdManager is not initialized also stays where it is, ahead of all of this, so that path behaves as before.

State restoration is worth a thought. FragmentStateAdapter keys restored fragments by item id, which by default is the position. On recreation the activity keeps the same intent, so readOpenType yields the same type and position 0 maps to the same page type it did before. A saved FragmentPageGame is therefore never restored into a slot now meant for the app page. The dialog count could in principle change between creation and restoration, but that concern exists today for the two-tab layout too, and it is outside this feature.

Comments have to follow the code. The class header sentence about the extra being ignored becomes false and needs rewriting. The comment in createFragment that says the single-tab layout only ever creates FragmentPageApp is now wrong and has to describe the page-type mapping. The getTabTitle comment about position 0 and "every other position" needs the same treatment. The inline comment about a missing extra defaulting to the app tab moves to where the type is now read.

The adapter constructor gains a third parameter. GiftPagerAdapter is a private static nested class built only in onCreate, so no other file can depend on its signature. The public surface, meaning start, OPEN_TYPE_APP, OPEN_TYPE_GAME and the "type" extra key, stays the same, and existing callers compile and behave as before except for the intended difference in the single-tab game case.

For tests, the case to pin down is a config whose dialog count is 1 combined with an OPEN_TYPE_GAME intent. The pager should report one item, the hosted fragment should be FragmentPageGame, and the single tab's text should match gift_tab_game. The existing game-type test probably runs with a two-tab config, so it still expects position 1. If any test asserts the app page for a game request under a single-tab config, it encodes the old limitation and should be updated. A further case with dialog count 1 and an unknown type should confirm the app page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app and game tabs. start passes the requested tab as the "type" extra; onCreate sets
  * the layout, the back button and a ViewPager2 whose adapter creates FragmentPageApp at position 0
- * and FragmentPageGame at position 1. When the ad config's dialog count is 1, only the app tab
- * exists and the extra is ignored. If AdManager is not initialized, onCreate stops after setting
+ * and FragmentPageGame at position 1. When the ad config's dialog count is 1, only one tab exists
+ * and it holds the requested page: FragmentPageGame for OPEN_TYPE_GAME, FragmentPageApp for any
+ * other or missing type. If AdManager is not initialized, onCreate stops after setting
  * the layout, so the page has no tabs or click handlers. Tabs are named from string resources, and
  * the gift model is then asked to check for updates.
  */
@@ -50,6 +51,14 @@
 		ContextUtil.startActivitySafely(context, toActivity);
 	}
 
+	/**
+	 * 读取打开类型，缺失或未知的值按应用页面处理
+	 */
+	private static int readOpenType(Intent intent) {
+		int openType = intent.getIntExtra("type", OPEN_TYPE_APP);
+		return openType == OPEN_TYPE_GAME ? OPEN_TYPE_GAME : OPEN_TYPE_APP;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,14 +82,15 @@
 		});
 
 		ViewPager2 viewPager = (ViewPager2) findViewById(AdResources.ViewResourceIds.gift_view_pager);
-		// A dialog count of 1 gives one tab; any other value gives both.
+		// A missing or unknown extra means the app page.
+		int openType = readOpenType(getIntent());
+		// A dialog count of 1 gives one tab holding the requested page; any other value gives both.
 		boolean isSplitTable = AdManager.getInstance().getConfig().getDialogCount() == 1;
-		GiftPagerAdapter pagerAdapter = new GiftPagerAdapter(this, isSplitTable);
+		GiftPagerAdapter pagerAdapter = new GiftPagerAdapter(this, isSplitTable, openType);
 		viewPager.setAdapter(pagerAdapter);
 		if (!isSplitTable) {
-			// A missing extra defaults to the app tab; only OPEN_TYPE_GAME moves to page 1, which
-			// needs the adapter already set.
-			int openType = getIntent().getIntExtra("type", OPEN_TYPE_APP);
+			// Only OPEN_TYPE_GAME moves to page 1, which needs the adapter already set. In the
+			// single-tab layout the only page already is the requested one.
 			if (openType == OPEN_TYPE_GAME) {
 				viewPager.setCurrentItem(1);
 			}
@@ -105,19 +115,21 @@
 
 		private final FragmentActivity activity;
 		private final boolean singleTab;
+		private final int singleType;
 
-		public GiftPagerAdapter(FragmentActivity fragmentActivity, boolean singleTab) {
+		public GiftPagerAdapter(FragmentActivity fragmentActivity, boolean singleTab, int singleType) {
 			super(fragmentActivity);
 			activity = fragmentActivity;
 			this.singleTab = singleTab;
+			this.singleType = singleType;
 		}
 		
 		@NonNull
 		@Override
 		public Fragment createFragment(int position) {
-			// Only position 0 gives the app tab; every other position gives the game tab, so the
-			// single-tab layout only ever creates FragmentPageApp.
-			if (position == 0) {
+			// The page type decides the fragment: the app page at position 0 and the game page at
+			// position 1, or the requested page as the only one in the single-tab layout.
+			if (getPageType(position) == OPEN_TYPE_APP) {
 				return new FragmentPageApp();
 			}
 			return new FragmentPageGame();
@@ -126,6 +138,16 @@
 		@Override
 		public int getItemCount() {
 			return singleTab ? 1 : 2;
+		}
+
+		/**
+		 * 位置对应的页面类型：单页时为请求的类型，否则0为应用，其余为游戏
+		 */
+		private int getPageType(int position) {
+			if (singleTab) {
+				return singleType;
+			}
+			return position == 0 ? OPEN_TYPE_APP : OPEN_TYPE_GAME;
 		}
 
 		public void attachTabs(TabLayout tabLayout, ViewPager2 viewPager) {
@@ -139,8 +161,8 @@
 		}
 
 		public String getTabTitle(int position) {
-			// Position 0 gets the app title and every other position the game title.
-			return position == 0 ? activity.getString(AdResources.StringResourceIds.gift_tab_app) : activity.getString(AdResources.StringResourceIds.gift_tab_game);
+			// The app page gets the app title and the game page the game title.
+			return getPageType(position) == OPEN_TYPE_APP ? activity.getString(AdResources.StringResourceIds.gift_tab_app) : activity.getString(AdResources.StringResourceIds.gift_tab_game);
 		}
 	}
 }
